The feedback prompt task waits for its delay while holding SyncLocks.chatMutex. With a delay of 3 seconds, everything else that needs that lock stalls for at least 3 seconds, and tasks that start together serve their delays one after another. Other users of the lock should be able to proceed during the wait. The check for an existing feedback message and the message writes must still be protected together, so a chat never gets a second prompt. The chat screen should be told to update only once the messages are stored and the lock is free.

The function takes SyncLocks.chatMutex as its first action and calls delay(delayInSec * 1000) inside withLock. A coroutine delay frees the thread but not the mutex, so any other coroutine that wants chatMutex is suspended for the full wait. The comment above the call says so itself: delayInSec 3 blocks other chatMutex users for 3000 ms. Nothing happens to the chat in that time, so the lock protects nothing while it is held.

The name chatMutex suggests a lock shared by several chat operations, and probably not tied to one chat, since it is reached through SyncLocks without any chat id. If that is right, a prompt waiting for one chat also holds up work on another. I would still check who else takes it, but the argument doesn't depend on the answer: a pause chosen for the visitor's comfort is no reason to keep a lock.

What does need the lock is the sequence that reads the chat's messages, looks for one of type Feedback, and then stores the new ones. If that check and the writes were separated, two tasks could both see no card and both add one. So I want three steps: wait without the lock, check and write under the lock, then update the screen after the lock is released.

The order of the first two steps matters. Checking before the wait and writing after it would be simpler to read, but the answer would be stale by the time it is used. By keeping the check after the delay and inside withLock, a card stored by someone else during the wait is found, and the task stops as it does today.

Take delayInSec 3 and another coroutine that asks for chatMutex one second after this task starts. Under the present lines it is suspended for about two more seconds, plus the time the task needs for its writes. Under the new lines the mutex is free at that moment, so it gets the lock at once, unless some other holder has it. This task then competes for the lock only at the three-second mark.

Now take two tasks for the same chat that start together, both with delayInSec 3. Today the second one cannot begin its delay until the first has finished, so it reaches its check at about six seconds. With the new order both delays overlap and both tasks reach the lock at about three seconds. One gets it first and stores the card, and the other then finds the card and leaves. That relies on the stored message being readable as soon as the first task releases the lock, which the present code relies on as well.

The early exit needs care. At present return@withLock is enough, because the lambda encloses everything, including the broadcast. Once the screen updates sit after the lock, the same statement would only leave the locked section and the broadcast would still go out. A plain return is the right replacement: withLock is inline, so a non-local return is allowed, and its finally block still unlocks the mutex. A chat that already has a card therefore still gets no end-chat message and no broadcast.

The screen is told about the prompt in two ways. One is a TaskDispatcher with code 6, posted when the current activity is a ChatActivity showing this chat. The other is the local "receivelivechat" broadcast. Neither writes messages, so neither needs the mutex. Today the code 6 post even happens before the end-chat message is stored, while the lock is still held. I move both after the locked section, in the same relative order, so whatever they trigger finds both messages stored and doesn't immediately run into a lock that this task still holds.

The code 6 post must still depend on the task having reached the prompt step, because a chat without a prompt gets only the broadcast today. I record that in a local promptReached, set where the post stands now. I set it regardless of whether createMessage returned a message, since the present code posts in that case too. The activity test moves into a small private function, notifyOpenChatScreen, with the same four conditions. It looks at the current activity slightly later than before, which suits a question about what is on screen.

Launching a separate coroutine for the wait would also free the lock, but the function is a suspend function and callers may rely on it returning only when the work is done. Reordering the steps keeps that property and needs no scope. Releasing and retaking the mutex around the delay would also be pointless, as nothing worth protecting happens before it.

A null context or chat still waits for the delay and then does nothing, so such a call returns after the same pause as today, but it no longer touches the mutex at all. The chid for the feedback check and the broadcast is read once, after the wait and before the lock, and the same chatId serves both. A chat without a chid still throws at that point, only without the lock being held.

Freeing the lock has one visible consequence inside the chat. Messages that other lock holders store during the wait now exist when getLastMessage runs, so the prompt takes its sender from the newest one. I think that is what the lookup is for, and the comment there should say so. The message times are still derived from the currentTimeMillis argument, and the info message still gets one millisecond more, so 1000 still gives 1001.

Cancellation becomes simpler. If the caller cancels during the delay, the lock has not been taken and nothing has to be released. If cancellation comes while the task is waiting for the mutex, lock() throws and nothing has been written. The comments that describe the whole body as locked would become false, so the file header and the function's KDoc have to change along with the code.

The cheapest useful test needs no messages at all. With virtual time, start the task with delayInSec 3 and a null context, advance to 1000 ms, and assert that SyncLocks.chatMutex is not locked; under the present lines it is. With the message store faked, two overlapping tasks for one chat should leave exactly one Feedback message, and a chat that already has one should get neither an info message nor a broadcast. A last case should check that the mutex is free and the end-chat message is stored by the time the "refreshchat" broadcast is sent.

@@ -1,8 +1,10 @@
 /*
  * Adds the feedback prompt and the end-chat info message to a chat after a wait, then tells the
- * chat screen to reload. The whole body runs under SyncLocks.chatMutex, so the wait, the message
- * writes and the broadcast cannot interleave with other holders of that lock. A chat that already
- * has a Feedback message ends the task early, with no end-chat message and no broadcast. The
+ * chat screen to reload. The wait runs without SyncLocks.chatMutex, so other users of that lock
+ * carry on meanwhile. The check for an existing prompt and the message writes run together under
+ * the lock, so two tasks for one chat cannot both add a prompt. The screen updates run after the
+ * lock is released. A chat that already has a Feedback message when the wait is over ends the
+ * task early, with no end-chat message and no broadcast. The
  * prompt is added only when feedback or rating is enabled, the type is 1 or 2 and the chat status
  * is 4.
  */
@@ -30,7 +32,8 @@
 
 /**
  * After a delay, adds the feedback prompt message and optionally the end-chat info message,
- * then asks the chat screen to refresh.
+ * then asks the chat screen to refresh. SyncLocks.chatMutex is held only while the chat's
+ * messages are checked and written, not during the delay or the refresh.
  */
 suspend fun showFeedbackPromptTask(
     delayInSec: Long,
@@ -41,21 +44,25 @@
     currentTimeMillis: Long,
     shouldShowEndChatMsg: Boolean,
 ) {
-    SyncLocks.chatMutex.withLock {
-        // The delay is taken while holding the lock: for example, delayInSec 3 blocks other
-        // chatMutex users for 3000 ms, and 0 does not wait.
-        delay(delayInSec * 1000)
-        // A null context or chat skips everything, including the refresh broadcast.
-        if (context != null && salesIQChat != null) {
-            // Throws if the chat has no chid.
-            val chatId = salesIQChat.chid!!
-            // Whether the chat already has a feedback card (the chat's one message store).
+    // The lock is not held yet: for example, delayInSec 3 waits 3000 ms while other chatMutex
+    // users carry on, and 0 does not wait.
+    delay(delayInSec * 1000)
+    // A null context or chat skips everything below, including the lock and the broadcast.
+    if (context != null && salesIQChat != null) {
+        // Throws if the chat has no chid.
+        val chatId = salesIQChat.chid!!
+        // Whether the task got as far as the prompt; the open chat screen is poked only then.
+        var promptReached = false
+        SyncLocks.chatMutex.withLock {
+            // Whether the chat already has a feedback card (the chat's one message store). This is
+            // read after the wait and under the lock, so a card stored meanwhile is seen here.
             val inputStatusRes =
                 messagesdata.MessagesRepository().getMessagesNow(chatId).any { it.messageType == Message.Type.Feedback }
             // Only an explicit false lets the task go on
             if (inputStatusRes != false) {
-                // Leaving withLock here also skips the end-chat message and the refresh below.
-                return@withLock
+                // Leaving the whole task here releases the lock and also skips the end-chat message
+                // and the screen updates below.
+                return
             }
             if (LiveChatUtil.canShowFeedback() || LiveChatUtil.canShowRating()) {
                 // Both checks must pass: type 1 or 2 and chat status 4.
@@ -72,7 +79,8 @@
                         // or when the expiry check is false or null.
                         LiveChatUtil.log("showFeedbackDialog MessagesUtil: $message")
                         // The sender of the chat's last message is preferred; without one, the
-                        // chat's attender id is used.
+                        // chat's attender id is used. Messages that other lock holders stored
+                        // during the wait count here too.
                         val allMessagesResearchData =
                             MessageHelper
                                 .getLastMessage(
@@ -103,27 +111,21 @@
                                 messageStatus = Message.Status.Sent
                             )
                         // createMessage may return null, in which case nothing is stored, but the
-                        // refresh below still runs.
+                        // screen updates after the lock still run.
                         feedbackMsg?.let {
                             MessageHelper.markMessage(
                                 message = it,
                                 isNewMessage = true
                             )
                         }
-                        val activity = ActivityTracker.currentActivity
-                        // The chat screen is poked with code 6 only when it is the current
-                        // activity and shows this same chat.
-                        if (activity != null &&
-                            ChatFlags.currentChatId == salesIQChat.chid &&
-                            activity is ChatActivity &&
-                            ZohoLiveChat.getApplicationManager() != null
-                        ) {
-                            ActivityTracker.handler?.post(TaskDispatcher(salesIQChat, 6))
-                        }
+                        // The chat screen is poked once the lock is released.
+                        promptReached = true
                     }
                 }
             }
 
+            // Still under the lock, so no other holder can store a message between the prompt and
+            // the info message.
             if (shouldShowEndChatMsg) {
                 // The info message gets a time one millisecond later than the given time; for
                 // example, 1000 becomes 1001.
@@ -152,21 +154,37 @@
                     }
                 }
             }
-            // Ask the chat screen to reload this chat
-            val refreshChatId = salesIQChat.chid!!
-            // Without a resolved application there is no broadcast, but the messages added above
-            // remain stored.
-            val application = InitHelper.resolveApplication()
-            if (application != null) {
-                val broadcastManager = LocalBroadcastManager.getInstance(application)
-                // The local broadcast carries the action "receivelivechat", the message
-                // "refreshchat" and the chat id, and it stays within the app process.
-                val intent = Intent("receivelivechat")
-                intent.putExtra("message", "refreshchat")
-                intent.putExtra("chid", refreshChatId)
-                broadcastManager.sendBroadcast(intent)
-            }
+        }
+        // The lock is released from here on, and the messages added above are already stored.
+        if (promptReached) {
+            notifyOpenChatScreen(salesIQChat)
+        }
+        // Ask the chat screen to reload this chat. Without a resolved application there is no
+        // broadcast, but the messages added above remain stored.
+        val application = InitHelper.resolveApplication()
+        if (application != null) {
+            val broadcastManager = LocalBroadcastManager.getInstance(application)
+            // The local broadcast carries the action "receivelivechat", the message
+            // "refreshchat" and the chat id, and it stays within the app process.
+            val intent = Intent("receivelivechat")
+            intent.putExtra("message", "refreshchat")
+            intent.putExtra("chid", chatId)
+            broadcastManager.sendBroadcast(intent)
         }
     }
+}
 
+/**
+ * Pokes the chat screen with code 6, but only when it is the current activity and shows this
+ * same chat. Meant to be called without holding SyncLocks.chatMutex.
+ */
+private fun notifyOpenChatScreen(chat: SalesIQChat) {
+    val activity = ActivityTracker.currentActivity
+    if (activity != null &&
+        ChatFlags.currentChatId == chat.chid &&
+        activity is ChatActivity &&
+        ZohoLiveChat.getApplicationManager() != null
+    ) {
+        ActivityTracker.handler?.post(TaskDispatcher(chat, 6))
+    }
 }
